Adapters built on this base are handed indices into their own data, but that holds in one direction only. To report that a few items were changed, inserted or removed, they must pass real row positions and add the header row themselves. A click listener holding a row has to do the reverse sum. Getting it wrong shows stale or duplicated rows as soon as a header is set. Let subclasses and their owners report item ranges, and look up a row's current item, purely in item indices, with header and footer rows recognised as not being items. Existing adapters must behave as before.

The base class promises that subclasses work only with indices into their own data, and for incoming calls it keeps that promise. Both getItemViewType and onBindViewHolder take a row position and hand on hasHeadView ? position - 1 : position. Going the other way there is no help. A subclass that wants to say "item 2 changed" has only the platform's notifyItemRangeChanged and its relatives, which speak in rows. It must know whether a header is set and add one itself.

The mistake is easy to make and hides well, because without a header the two numberings coincide. Take a header, items A, B and C, and a footer, then append D at item index 3. Passing 3 to notifyItemRangeInserted tells the list that a row appeared in front of C. The existing C row slides to row 4, keeping its content, while the new row 3 binds index 2, which is C again. C most likely shows twice and D not at all until something rebinds. The correct row is 4, and with the new methods the caller passes 3 and the base class turns it into 4.

A change to the first item goes wrong more quietly. With a header, notifyItemRangeChanged(0, 1) points at the header row, and onBindViewHolder does nothing for that type, so the item keeps its old content. Under the new lines, index 0 becomes row 1 and the right row is rebound. Without a header the offset is 0, index 0 stays row 0, and the result matches a direct call.

I want the shift in a single private method, getHeadOffset, returning 1 or 0 from hasHeadView. The two existing conversions then subtract it and the notifications add it, so the two directions cannot drift apart. For the existing calls this is the same arithmetic: row 3 with a header still gives 2, and without one still gives 3. Merely exposing the offset would be smaller, but every caller would still have to remember the sum, which is the very thing that goes wrong.

I cannot shift inside the platform's own notify methods, since they are final in RecyclerView.Adapter. Redefining their meaning would also break any adapter that already compensates for the header. Separate names avoid that, and whoever calls the platform methods directly keeps row positions. Three range methods are enough, as a single item is a range of one. I make them public because the platform's are, and because the code that owns the data is probably often a screen rather than the adapter.

Item-level notifications bring a second problem with them. onNormalBindViewHolder receives a position, and SearchAskTitleAdapter declares it final, which suggests that a listener may capture it; that still has to be checked. Once rows above are inserted or removed, other rows move without being rebound, so a captured index goes stale. Listeners need to ask the holder when they fire, and getAdapterPosition answers in rows. So I also offer getNormalPosition, which takes the holder and returns the item index.

That lookup must not invent items. With a header, three items and a footer, the holder at row 3 gives 2. The header at row 0 gives -1, and the footer at row 4 gives 3, which is not below the item count, so both return RecyclerView.NO_POSITION. A holder that has no position starts at -1 and fails the lower bound with or without a header. The upper bound relies on getNormalItemCount being current, and the notifications themselves need the data to be changed first, so the comment states that order.

A test should register an adapter data observer and check the start and count it receives for each of the three methods, with and without a header. Appending at the end with a footer set deserves its own case. For the lookup I would pin the header, footer, first and last item, and a detached holder. The class comment should mention the new methods, since it is where the index rule is stated. Adapters that call none of this need no change.

@@ -3,7 +3,9 @@
  * items a subclass supplies. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder are final. They route header and footer positions to fixed view types and pass
  * every other position to the subclass's onNormal methods with the header offset removed, so
- * subclasses work only with indices into their own data.
+ * subclasses work only with indices into their own data. The notifyNormal methods and
+ * getNormalPosition use the same indices for reporting data changes and for finding the item
+ * behind a row.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -63,7 +65,7 @@
         if (mHeadview != null && position < 1) return ITEM_TYPE_HEADVIEW;
         else if (mFootview != null && position == getItemCount() - 1) return ITEM_TYPE_FOOTVIEW;
 
-        return getNormalItemViewType(hasHeadView ? position - 1 : position);
+        return getNormalItemViewType(position - getHeadOffset());
     }
 
     protected int getNormalItemViewType(int position) {
@@ -83,6 +85,40 @@
     protected abstract void onNormalBindViewHolder(RecyclerView.ViewHolder holder, final int position, int type);
 
     protected abstract int getNormalItemCount();
+
+    /**
+     * Number of rows in front of the first normal item.
+     */
+    private int getHeadOffset() {
+        return hasHeadView ? 1 : 0;
+    }
+
+    /**
+     * Item-level notifications for the normal items. Positions are indices into the subclass's own
+     * data; the header offset is added here. Change the data first, then notify.
+     */
+    public final void notifyNormalItemRangeChanged(int position, int count) {
+        notifyItemRangeChanged(position + getHeadOffset(), count);
+    }
+
+    public final void notifyNormalItemRangeInserted(int position, int count) {
+        notifyItemRangeInserted(position + getHeadOffset(), count);
+    }
+
+    public final void notifyNormalItemRangeRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + getHeadOffset(), count);
+    }
+
+    /**
+     * Current index of the holder's item in the subclass's own data, or RecyclerView.NO_POSITION
+     * for the header, the footer and a holder that has no position. Listeners should call this
+     * when they fire: a position captured while binding goes stale once rows above it are
+     * inserted or removed.
+     */
+    public final int getNormalPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeadOffset();
+        return position >= 0 && position < getNormalItemCount() ? position : RecyclerView.NO_POSITION;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +149,7 @@
             case ITEM_TYPE_HEADVIEW:
                 break;
             default:
-                onNormalBindViewHolder(holder, hasHeadView ? position - 1 : position, itemViewType);
+                onNormalBindViewHolder(holder, position - getHeadOffset(), itemViewType);
         }
 
     }
